A cash client that works with several merchants cannot get the establishments of all of them in one request to the establishments list service. Position 2 of the request only takes one merchant code, so the caller has to make one request per merchant and join the rows itself. Passing a list of merchants there today just fails with the generic GMO9900011 error. The service should also accept a list of merchant codes at that position and return their establishments together, in the order the merchants were given, without repeating a merchant. Requests that pass a single merchant code must behave exactly as they do now.

The service reads six positional values from the request vector and casts each one to String. Position 2 is the merchant. The six values go to a new TLCLNeTBEstablecimientos built for the user. That object gets this service's control object and then its obtenerDatos runs, and whatever obtenerDatos returns is returned as is, null included. The generic catch wraps any cast or index failure with GMO9900011. A level-8 trace runs only for BbvaARQException, which is rethrown with this service set as origin.

The gap is in that single cast of position 2. A caller that needs the establishments of several merchants of the same cash client has to call the service once per merchant. Each call goes through a fresh table object, and the caller then has to stitch the vectors together and drop duplicates. If it tries to put a Vector of codes at position 2, the (String) cast throws ClassCastException and the caller only gets GMO9900011. Merging rows for several merchants is the job of this service, so this is the place to do it.

I want to widen what position 2 accepts without touching anything else. I read it as an Object. If it is a Vector, I treat it as a list of merchant codes. In every other case I cast it to String exactly as now. A single code therefore goes through the same call with the same arguments and returns the same value, null included. The existing tests rely on that: a merchant-only request, a contract-only request with an empty merchant, and one combination that yields null. A value that is neither String nor Vector still fails the cast and is still wrapped with GMO9900011. The comment above the extraction has to say this now, and so do the execute javadoc and the file header, which currently talks about six Strings.

I could add a seventh position for the list, or accept a comma-separated String at position 2. A new position would leave the merchant at position 2 meaningless whenever a list is sent, and every caller would have to fill both. Splitting a String on commas would change the meaning of codes that callers pass today. Taking a Vector at the same position keeps one place for "which merchants". It also uses the same container the request already comes in.

For each merchant in the list I want the same query the single case runs. So I move the creation of the table object, the setControlServicio call and the obtenerDatos call into one private helper, and both branches call it. A new table object per merchant avoids any doubt about state the object may keep between calls, and each query still runs under this service's control object. The comment about the control object moves with those lines, where it stays true. The helper declares Exception because I am not certain which checked exceptions obtenerDatos and setControlServicio declare. Both branches call it inside the existing try, so BbvaARQException still reaches the tracing catch unchanged, and anything else is still wrapped with GMO9900011.

In the list branch the answer starts as the empty Vector that vRespuesta already holds. Merchants are queried in list order. A code that has already been queried is skipped, which I check with contains on a small Vector of codes already queried, so no new import is needed. Non-null results are appended with addAll. A merchant whose query returns null adds nothing. So the list form always answers with a Vector, possibly empty, and callers merging several merchants never need a null check. An empty list runs no query and returns an empty Vector. A null element is cast and passed along just as a null String at position 2 is passed today. A non-String element fails its cast and becomes GMO9900011.

As an example, take a request with "CASH1", "OR", a Vector holding "C1", "C2", "C1", then "", "", "U1". Today the cast at position 2 fails and the caller receives GMO9900011. With the change, obtenerDatos runs for C1 and then for C2 with the same cash client, order class, empty establishment and contract. The answer is C1's rows followed by C2's rows, and the repeated C1 is skipped. If C2 returns null, the answer is just C1's rows. A request with "C1" as a String at position 2 gives the same Vector, or the same null, that it gives today.

The failure paths for short vectors stay as they are. Positions 3 to 5 are still read with get and cast right after position 2, so a vector of fewer than six elements still throws and is wrapped before any query runs. That holds for the list form too. The trace call and both catch blocks are untouched.

Tests should pin the list form's behaviour: rows joined in list order, a repeated code queried only once, an empty Vector for an empty list, and an empty Vector rather than null when every merchant yields null. They should also show that a non-String element still surfaces as GMO9900011, and that the three existing single-String cases keep returning what they return now, including the null.

@@ -1,6 +1,7 @@
 /*
- * Lists a merchant's establishments by reading six positional Strings from the request and passing
- * them to the establishments table object under this service's control object.
+ * Lists the establishments of one merchant, or of several merchants given as a Vector of codes at
+ * position 2, by reading six positional values from the request and passing them to the
+ * establishments table object under this service's control object.
  */
 package tlcl.servicios.ordenes;
 
@@ -38,7 +39,10 @@
 
 
     /**
-     * Consulta los establecimientos en función al comercio y el tipo de orden
+     * Consulta los establecimientos en función al comercio y el tipo de orden.
+     * En la posicion 2 se admite un String con un comercio o un Vector de Strings con varios
+     * comercios; en ese caso se consulta una vez cada comercio distinto, en el orden recibido,
+     * y se devuelve siempre un Vector con las filas concatenadas (vacio si no hay datos).
      * @param vDatos Vector
      * @return Vector
      * @throws BbvaARQException
@@ -50,21 +54,41 @@
          try
          {
             // Positions 0 to 5 are cash client, order class, merchant, establishment, contract and
-            // user. A shorter vector or a non-String raises an exception that the generic catch
-            // wraps with GMO9900011.
+            // user. Position 2 may be a single merchant String or a Vector of merchant Strings. A
+            // shorter vector or any other type raises an exception that the generic catch wraps
+            // with GMO9900011.
             String sClienteCash                                             = (String)vDatos.get(0);   
             String sClaseOrden                                              = (String)vDatos.get(1); 
-            String sComercio                                                = (String)vDatos.get(2); 
+            Object oComercio                                                = vDatos.get(2);
             String sEstablecimiento                                         = (String)vDatos.get(3); 
             String sContrato                                                = (String)vDatos.get(4); 
             String sUsuario                                                 = (String)vDatos.get(5);
             
-            TLCLNeTBEstablecimientos listaEstablecimientos = new TLCLNeTBEstablecimientos(sUsuario);
-
-            // The table object receives the control object before obtenerDatos runs, so it queries
-            // under the same control as this service.
-            listaEstablecimientos.setControlServicio( this.getControlServicio() );
-            vRespuesta =  listaEstablecimientos.obtenerDatos(sClienteCash,sClaseOrden,sComercio,sEstablecimiento, sContrato);
+            if( oComercio instanceof Vector )
+            {
+                // Each distinct merchant is queried once, in the order received, and its rows are
+                // appended in that order. Merchants without data (null) add nothing.
+                Vector vComercios = (Vector)oComercio;
+                Vector vConsultados = new Vector();
+                for( int i = 0; i < vComercios.size(); i++ )
+                {
+                    String sComercio = (String)vComercios.get(i);
+                    if( vConsultados.contains( sComercio ) )
+                    {
+                        continue;
+                    }
+                    vConsultados.add( sComercio );
+                    Vector vFilas = consultarComercio( sUsuario, sClienteCash, sClaseOrden, sComercio, sEstablecimiento, sContrato );
+                    if( vFilas != null )
+                    {
+                        vRespuesta.addAll( vFilas );
+                    }
+                }
+            }
+            else
+            {
+                vRespuesta = consultarComercio( sUsuario, sClienteCash, sClaseOrden, (String)oComercio, sEstablecimiento, sContrato );
+            }
            
             return vRespuesta;
          }
@@ -82,4 +106,19 @@
             throw BbvaARQException.tipificarExcepcion(  "GMO9900011", ex);
          }
     }
+
+    /**
+     * Consulta los establecimientos de un unico comercio con el control de este servicio.
+     * @return Vector
+     * @throws Exception
+     */
+    private Vector consultarComercio( String sUsuario, String sClienteCash, String sClaseOrden, String sComercio, String sEstablecimiento, String sContrato ) throws Exception
+    {
+        TLCLNeTBEstablecimientos listaEstablecimientos = new TLCLNeTBEstablecimientos(sUsuario);
+
+        // The table object receives the control object before obtenerDatos runs, so it queries
+        // under the same control as this service.
+        listaEstablecimientos.setControlServicio( this.getControlServicio() );
+        return listaEstablecimientos.obtenerDatos(sClienteCash,sClaseOrden,sComercio,sEstablecimiento, sContrato);
+    }
 }
